On the web screen, the hardware back key closes the whole screen no matter how many pages the user has opened inside it. Someone who follows a link and wants the previous page loses everything and has to start over. Let whoever opens the screen ask for page-wise back by passing a boolean intent extra, "page_back". With it set, back returns to the previous page while there is one and closes the screen otherwise, and holding the key counts as one press. The on-screen arrow must still close at once, and screens opened without the extra must behave as today.

Today the key handler tests only for the back key code. When it matches, it calls finish() and then hands the event to super. The comment there states this as intent: back always closes the screen and never steps through the WebView's history. That is reasonable for a single agreement page, but it is a poor fit for anything with links, where the previous page is a natural target and closing throws the user's place away. Nothing in the handler asks the WebView whether it has an earlier page at all.

I want this to be a choice made by the opener rather than a new default. The main screen starts this activity with just a "url" and a "title" extra, and those launches should keep getting a screen that closes on the first press. The activity already reads its options from the bundle in one place, next to "url", "title" and "type", so a boolean "page_back" that defaults to false fits there. Deciding from the address instead would silently alter existing launches and tie navigation to particular pages.

The setting lives in a field beside mUrl and mInitTitle and starts as false, so an intent without any extras also keeps the present behaviour. The stepping itself goes into a small private function that asks canGoBack(), calls goBack() when there is somewhere to go, and reports whether it moved. The key handler can then read as a plain decision: step if possible, otherwise close as before.

The return value matters more than it looks. On the platform, Activity's own onKeyDown starts tracking a back press, and the matching key release then triggers the normal back action, which finishes the activity. If I stepped the WebView back and still fell through to super, the page would change and the screen would close a moment later when the key comes up. So a successful step has to return true straight away, without reaching super. When there is no earlier page, the code continues to finish() and super exactly as it does now.

Holding the key is the other trap. A held key delivers further onKeyDown calls with a growing repeatCount. Today that is harmless, since every call merely finishes the screen again. With stepping, one long press could run through several pages and then shut the screen. In the page-wise mode I therefore consume any event whose repeatCount is above zero and act only on the first. The event parameter is nullable, so a null event is treated as a first press.

Take a user who has opened page A and followed a link to page B. Under the present lines one back press calls finish() and both pages are gone. With "page_back" set to true, the first press finds canGoBack() true, returns to A and is consumed; the second finds it false and closes the screen. If the first press is held, a following event with repeatCount 1 is swallowed, so the user stays on A. With the extra absent, the same first press on B still goes directly to finish().

The arrow in the header calls finish() from its click listener, and I am leaving that as it is. Making it step as well would be consistent with the key, but some pages redirect forward again as soon as they are revisited, and a user stuck in such a loop needs one control that always leaves. Since the two controls can now differ, a short comment at the listener should say so, and the old comment in the key handler has to be reworded because "never" no longer holds.

Tests should pin four things: without the extra, a back press finishes the activity even when the WebView has history; with it, a press with history moves back and does not finish, including after the key is released; with it and no history, the press finishes; and a repeated key event in that mode neither moves nor finishes. A click on the arrow with the extra set should also finish immediately.

@@ -31,6 +31,11 @@
      */
     private var mUrl:String? = null
     private var mInitTitle:String? = null
+    /**
+     * True when the caller asks, through the "page_back" extra, for the back key to step through
+     * the WebView's page history before it closes the screen.
+     */
+    private var mPageBack:Boolean = false
 
     /**
      * Cancelling on every certificate error makes such pages fail to load instead of continuing
@@ -152,6 +157,8 @@
         }
         initViewsAndEvents()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // The arrow closes the screen even when the back key steps through pages, so there is
+            // always a direct way out of a page that keeps redirecting.
             finish()
         }
     }
@@ -164,6 +171,7 @@
         mInitTitle = extras.getString("title", "")
 
         mType = extras.getInt("type", 0)
+        mPageBack = extras.getBoolean("page_back", false)
     }
 
 
@@ -217,11 +225,34 @@
         }catch (_:Exception){}
     }
 
+    /**
+     * Moves the WebView to the previous page of its history. Returns false, and does nothing, when
+     * there is no earlier page.
+     */
+    private fun stepPageBack(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) : Boolean {
         // 监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always closes the screen and never steps back through the WebView's page
-            // history.
+            if (mPageBack) {
+                // A held key sends repeats; only the first press counts, so one long press cannot
+                // run through several pages or close the screen after a step.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
+                // A step must not reach super, which would close the screen on key release.
+                if (stepPageBack()) {
+                    return true
+                }
+            }
+            // Without "page_back", or with no earlier page left, back closes the screen.
             finish()
         }
         return super.onKeyDown(keyCode, event)
